Binding a help-menu tile without spacing still goes through a resource lookup just to arrive at a gap of zero, along with bookkeeping that serves no purpose. This runs on every bind. Make binds of unspaced tiles cheaper, with every tile looking as it does now.

Each bind with pending work picks a dimension id from hasSpacing, unit_2x or unit_0dp, and passes it to getDimension. For a tile without spacing, that means fetching Resources and resolving a dimension whose name already gives the answer. The same stretch first tests dirtyFlags against 3 and then sets bit 8 or bit 4 depending on hasSpacing, yet the choice of dimension looks at hasSpacing itself and never at those bits. Help tiles are probably bound one after another as a menu fills, so the waste repeats for each of them.

I want the lookup to happen only when hasSpacing is true, and the spacing to be plain 0.0f otherwise. Keeping the resolved pixel sizes in fields would also save the unit_2x lookup, but those values could go stale if the configuration changes while the view stays alive, and each binding is constructed around its own view, so every tile would carry its own copy. Reading unit_2x fresh keeps the spaced case exactly as it is. With the choice between two ids gone, the dimenRes local and the Resources import have no further use here.

Take a tile with hasSpacing true on a screen of density 2, and suppose unit_2x is 16dp: both the present lines and the new ones give 32.0f. With hasSpacing false, the present lines resolve unit_0dp and get 0.0f, while the new ones assign 0.0f directly without touching resources. This rests on unit_0dp really being zero in every resource configuration. The name says so, but the dimension files still have to be checked for an override.

Bits 4 and 8 are set on the dirtyFlags local, and the view updates that follow probably care only about the bits in 3; that is worth confirming as well. A test should bind one entry with spacing and one without, and pin the spacing on the root layout to the unit_2x pixel size and to zero. Rebinding the same tile from spaced to unspaced should bring it back to zero, since the else branch assigns the value explicitly.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +68,6 @@
         int detailStyle;
         int titleColor;
         int detailColor;
-        int dimenRes;
         boolean showDivider;
         // Reading and zeroing the flags in one locked step means a setEntry that arrives during
         // this pass marks fresh work instead of being lost.
@@ -103,22 +101,13 @@
                 titleColor = 0;
                 showDivider = false;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (hasSpacing) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
+            // hasSpacing true selects unit_2x, which getDimension returns in pixels as a float;
+            // false, or a null entry, means no spacing and needs no resource lookup.
+            if (hasSpacing) {
+                spacing = this.rootLayout.getResources().getDimension(R.dimen.unit_2x);
+            } else {
+                spacing = 0.0f;
             }
-            // hasSpacing true selects unit_2x; false, or a null entry, selects unit_0dp.
-            // getDimension returns the chosen size in pixels as a float.
-            Resources resources = this.rootLayout.getResources();
-            if (hasSpacing) {
-                dimenRes = R.dimen.unit_2x;
-            } else {
-                dimenRes = R.dimen.unit_0dp;
-            }
-            spacing = resources.getDimension(dimenRes);
         } else {
             detail = null;
             title = null;
